The goal account and debit account conversions each spell out their own copy of the same work: the check that the type-specific branch is present, the lock details mapping and the cache metadata mapping. A correction to one copy can easily miss the other, and the two account types would then describe the same server data differently. Each of these rules should be stated once and apply to both conversions. Callers must notice nothing: the two public functions, the entities they return, the null handling of absent lock details and metadata, and the error contents all stay as they are.

Both public functions start from the same InternalAccountFields fragment and do three identical things to it. They require a type-specific branch, they turn accountLocked into an AccountLockInfo, and they turn cacheMetadata into a BankingPartnerCacheMetadata. Each function writes all three out in full, so every rule exists twice. The copies agree today, which means I am not fixing a wrong result. What I want to remove is the need to keep them in agreement by hand.

The code already shows the strain in its comments. The debit guard is described as the same guard as the goal conversion, and the debit metadata mapping as the same mapping as in the goal conversion. The explanation of when the lock object is built sits only in the goal version, while the debit version repeats the code without it. Comments that refer to another function's body are a sign that the body should be shared.

The lock and metadata rules depend only on the fragment and not on the account type. Both accountLocked and cacheMetadata are read from the InternalAccountFields receiver, never from goalAccount or debitAccount. That makes the split clean: a private extension function on InternalAccountFields can compute each value, and each conversion keeps only the argument that passes the result to its entity. I call them toAccountLockInfo and toBankingPartnerCacheMetadata, in line with the naming of the existing conversions.

I could instead put the extension functions on the nested types that hold the lock and metadata values. That would require me to write the names of those nested types, which probably come from generated code, and it would leave a safe call at every call site. With the whole fragment as the receiver, the null handling also lives in one place. Each function returns a nullable type, and the safe call with let inside it produces null when the nested object is absent.

A more ambitious option is one conversion that builds both kinds of account, or a common builder for the fields they share. I reject it because ConsumerBankingCustomerGoalAccount and ConsumerBankingCustomerDebitAccount are separate constructors with different arguments, such as targetAmount on the goal side. An intermediate object would copy the plain fields one more time without removing either constructor call. The simple one-to-one assignments are easy to compare, so I leave them alone and share only the parts that contain logic.

The guard needs a slightly different shape, because onGoalAccount and onDebitAccount have different types. A generic function, requireBranch, takes the nullable branch and its field name and returns the branch as non-null. Bounding T by Any makes the result non-null for the compiler, so goalAccount.id and debitAccount.id still compile without further checks. The standard requireNotNull is not suitable, since it throws IllegalArgumentException, whereas callers get DataRepositoryError.DataExpectationNotMet today and must keep getting it.

Take a fragment whose onGoalAccount is null, passed to toConsumerBankingCustomerGoalAccount. Under the present lines the elvis operator throws DataExpectationNotMet with a map holding the key onGoalAccount and the string value null. Under the new lines requireBranch receives a null branch and the name onGoalAccount, and it throws the same error type with the same single entry. The debit conversion behaves likewise with onDebitAccount as the key. The only difference is that the innermost stack frame is now requireBranch, with the conversion directly above it, so the failing conversion can still be identified from the trace.

For a successful case, take a debit fragment with accountLocked null and a cacheMetadata object whose isUpdating is true. Today accountLock becomes null, and the entity receives a BankingPartnerCacheMetadata with isUpdating true and lastUpdated equal to the lastUpdatedAt value. The new functions evaluate the same expressions on the same receiver, so both arguments come out the same. If cacheMetadata is null instead, the entity gets null, exactly as before.

Order of evaluation deserves a check as well, because the from factories may reject a value they do not know. The branch check still runs first, before any argument is computed. The shared calls stand in the same argument positions as the code they replace, so the lock is still converted before the metadata. A fragment with more than one problem therefore fails on the same problem as today.

The field name is passed to requireBranch as a string literal next to the property it names. The two could in principle disagree, for instance after a copy and paste, and the compiler would not notice. A property reference could supply the name, but it would then depend on the name of the generated property, and it adds machinery for only two call sites. I keep the literal and say in a comment that it must match the branch, since it is the only context the error carries.

The comments have to move with the rules they explain. The note that an unlocked account yields a null lock and that isLocked is not derived from the lock object belongs on toAccountLockInfo. The note about renaming lastUpdatedAt to lastUpdated belongs on toBankingPartnerCacheMetadata. The file header still describes the behaviour correctly, and I extend it to say where the shared rules live, so that a future account type reuses them. All three functions are private, so nothing new becomes available to the rest of the program, and the imports already cover every type involved.

Tests should pin the behaviour through the two public functions and not through the private ones. For each account type I would check a present and an absent accountLocked, and a present and an absent cacheMetadata, comparing the reason, type, isUpdating and lastUpdated values. Running the same shared inputs through both conversions and expecting equal lock and metadata objects would state the real goal directly, provided those classes have value equality, which still has to be checked. One more case per conversion should pass a null branch and assert both the error type and the field name in its map.

@@ -6,6 +6,9 @@
  * every account are read from the fragment itself, while the id and type-specific values come from
  * that branch. Optional nested objects such as the lock details and cache metadata become null in
  * the domain model when absent. Server enum values pass through each domain type's from factory.
+ * The branch check, the lock details and the cache metadata follow the same rules for every account
+ * type, so each is defined once in a private function at the end of this file. A conversion for
+ * another account type should call these functions instead of repeating the mapping.
  */
 package com.telmedor.money.banking.data.fragmentConversions
 
@@ -27,22 +30,13 @@
 fun InternalAccountFields.toConsumerBankingCustomerGoalAccount(): ConsumerBankingCustomerGoalAccount {
     // A null goal branch means the fragment does not describe a goal account, so the conversion
     // throws with the field name as context instead of building a partial entity.
-    val goalAccount = this.onGoalAccount ?: throw DataRepositoryError.DataExpectationNotMet(
-        mapOf("onGoalAccount" to "null")
-    )
+    val goalAccount = requireBranch(this.onGoalAccount, "onGoalAccount")
     // The id comes from the goal branch, not the shared fields; reason and targetAmount are the
     // only other goal-specific values.
     return ConsumerBankingCustomerGoalAccount(
         id = goalAccount.id,
         accountBalance = this.accountBalance,
-        accountLock = this.accountLocked?.let {
-            // Built only when accountLocked is non-null, so an unlocked account yields accountLock
-            // = null; isLocked is copied separately and is not derived from this object.
-            AccountLockInfo(
-                reason = AccountLockReason.from(it.reason),
-                type = AccountLockType.from(it.type)
-            )
-        },
+        accountLock = this.toAccountLockInfo(),
         accountNumber = this.accountNumber,
         accountNumberLast4 = this.accountNumberLast4,
         availableBalance = this.availableBalance,
@@ -52,32 +46,18 @@
         routingNumber = this.routingNumber,
         routingNumberLast4 = this.routingNumberLast4,
         targetAmount = goalAccount.targetAmount,
-        cacheMetadata = this.cacheMetadata?.let {
-            // lastUpdatedAt is renamed to lastUpdated here; a missing metadata object leaves
-            // cacheMetadata null.
-            BankingPartnerCacheMetadata(
-                isUpdating = it.isUpdating,
-                lastUpdated = it.lastUpdatedAt
-            )
-        }
+        cacheMetadata = this.toBankingPartnerCacheMetadata()
     )
 }
 
 fun InternalAccountFields.toConsumerBankingCustomerDebitAccount(): ConsumerBankingCustomerDebitAccount {
     // Same guard as the goal conversion: a null debit branch throws, with onDebitAccount named in
     // the error map.
-    val debitAccount = this.onDebitAccount ?: throw DataRepositoryError.DataExpectationNotMet(
-        mapOf("onDebitAccount" to "null")
-    )
+    val debitAccount = requireBranch(this.onDebitAccount, "onDebitAccount")
     return ConsumerBankingCustomerDebitAccount(
         id = debitAccount.id,
         accountBalance = this.accountBalance,
-        accountLock = this.accountLocked?.let {
-            AccountLockInfo(
-                reason = AccountLockReason.from(it.reason),
-                type = AccountLockType.from(it.type)
-            )
-        },
+        accountLock = this.toAccountLockInfo(),
         accountNumber = this.accountNumber,
         accountNumberLast4 = this.accountNumberLast4,
         availableBalance = this.availableBalance,
@@ -109,13 +89,32 @@
             // an empty list; each entry contributes only its category.
             DebitCardChinstrapCategory.from(it.category)
         },
-        cacheMetadata = this.cacheMetadata?.let {
-            // Same cache metadata mapping as the goal conversion, with lastUpdatedAt copied into
-            // lastUpdated.
-            BankingPartnerCacheMetadata(
-                isUpdating = it.isUpdating,
-                lastUpdated = it.lastUpdatedAt
-            )
-        }
+        cacheMetadata = this.toBankingPartnerCacheMetadata()
     )
 }
+
+// Returns the type-specific branch, or throws when the fragment describes another account type.
+// fieldName must match the name of the branch, because it is the only context the error carries.
+private fun <T : Any> requireBranch(branch: T?, fieldName: String): T =
+    branch ?: throw DataRepositoryError.DataExpectationNotMet(
+        mapOf(fieldName to "null")
+    )
+
+// Built only when accountLocked is non-null, so an unlocked account yields null; isLocked is copied
+// separately by each conversion and is not derived from this object.
+private fun InternalAccountFields.toAccountLockInfo(): AccountLockInfo? =
+    this.accountLocked?.let {
+        AccountLockInfo(
+            reason = AccountLockReason.from(it.reason),
+            type = AccountLockType.from(it.type)
+        )
+    }
+
+// lastUpdatedAt is renamed to lastUpdated here; a missing metadata object yields null.
+private fun InternalAccountFields.toBankingPartnerCacheMetadata(): BankingPartnerCacheMetadata? =
+    this.cacheMetadata?.let {
+        BankingPartnerCacheMetadata(
+            isUpdating = it.isUpdating,
+            lastUpdated = it.lastUpdatedAt
+        )
+    }
